The home screen's broadcast receiver setup is spread across four near-identical registration calls in onResume and two matching unregister calls in onPause. Each one fetches the broadcast manager again. Because the two halves live in different methods, it is easy to add a filter on one side and forget the other. The register and unregister sets should be kept together in one place, with no change in behaviour.

Once the mission checks pass, onResume calls LocalBroadcastManager.getInstance(this) four separate times. The first call registers trackingSettingReceiver with TrackingSettings.settingChangedFilter. The other three register missionStateReceiver with MissionState.startedFilter, deliveryFilter and stoppedFilter. onPause then fetches the manager twice and unregisters trackingSettingReceiver and missionStateReceiver. The set of subscriptions and its undo sit in two methods separated by countdown handling and other lifecycle logic. A comment in onResume has to remind the reader that onPause unregisters both. That is the weakness: someone adding a fifth filter or a third receiver must remember to edit two places, and the repeated getInstance chains make the pairing hard to see.

My plan is two small private helpers placed right after onPause, one to register and one to unregister. Each looks up the manager once and makes the same calls in the same order. onResume then makes one call where the block was, and onPause makes one call after cancelCountdown. The comment in onResume still holds: receivers are registered only after the checks pass, and onPause still unregisters both. I considered a single table of receiver and filter pairs that is iterated. It is overkill for two receivers, and unregistering goes by receiver rather than by filter, so a table would not map cleanly onto the undo. Putting the two helpers side by side already makes any mismatch obvious.

I am deliberately leaving finishWithExpired alone. It unregisters only missionStateReceiver, on purpose, to stop mission updates before leaving. Routing it through the new helper would also drop the tracking receiver at that point. That is a behaviour change, not a refactor.

The edge cases stay as they are. When onResume takes the expired branch or returns early after checkActiveMission fails, nothing is registered. onPause then still unregisters both receivers. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so that is harmless, exactly as today. missionStateReceiver is still registered three times with three filters and removed by a single unregister call, which clears every filter it was registered with.

Take a resume with an active, non-expired message. Today the result is four registrations: one for tracking and three for the mission receiver. Afterwards it is the same four registrations in the same order. A pause after that removes both receivers today and afterwards. A resume where currentMessage is expired calls finishWithExpired and registers nothing, both before and after. A test could pin down that a local broadcast on each of the three mission filters reaches the receiver after onResume and not after onPause, and that a tracking setting change reaches syncDndSwitch only while resumed.

@@ -169,17 +169,7 @@
 
             // Receivers are registered only after the checks pass, and onPause unregisters both of
             // them.
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(trackingSettingReceiver, TrackingSettings.settingChangedFilter);
-
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(missionStateReceiver, MissionState.startedFilter);
-
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(missionStateReceiver, MissionState.deliveryFilter);
-
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(missionStateReceiver, MissionState.stoppedFilter);
+            registerReceivers();
         }
     }
 
@@ -243,12 +233,25 @@
         isResumed = false;
         cancelCountdown();
 
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(trackingSettingReceiver);
-
-
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(missionStateReceiver);
+        unregisterReceivers();
+    }
+
+    /**
+     * Registers the tracking receiver and the mission receiver for start, delivery and stop
+     * broadcasts. unregisterReceivers undoes all of it.
+     */
+    private void registerReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(trackingSettingReceiver, TrackingSettings.settingChangedFilter);
+        broadcastManager.registerReceiver(missionStateReceiver, MissionState.startedFilter);
+        broadcastManager.registerReceiver(missionStateReceiver, MissionState.deliveryFilter);
+        broadcastManager.registerReceiver(missionStateReceiver, MissionState.stoppedFilter);
+    }
+
+    private void unregisterReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(trackingSettingReceiver);
+        broadcastManager.unregisterReceiver(missionStateReceiver);
     }
 
     /**
